A layout can make this helper pass its visibility and elevation on to the views it references, but the choice only takes effect when the helper is attached. A screen that changes its mind later has no working way to say so. Please add setPropagateVisibility(boolean) and setPropagateElevation(boolean). Switching on while attached should take effect at once. Switching elevation off should take back the elevation that propagation added; switching visibility off should leave the views as they are. Layout attributes, attaching, and the existing setVisibility and setElevation calls should behave as they do now.

The two flags, propagateVisibility and propagateElevation, are read in one place that matters here: the attach callback. That callback looks at them once, finds the parent ConstraintLayout, and walks the referenced ids. The fields are public, so code can write to them at any time, but a write after attach changes nothing on screen until the helper happens to be attached again. Clearing the elevation flag is worse still, because whatever was already added to a view's translationZ stays there.

Take a referenced view with translationZ 2 and a helper with elevation 4 whose layout does not ask for elevation. After attach the view is still at 2. If code now sets propagateElevation to true, the view stays at 2. With a setter that acts on an attached helper it goes to 6 immediately, and setting it back to false returns it to 2. For visibility, a helper that is GONE with a VISIBLE referenced view leaves that view VISIBLE today however the field is written; the setter should make the view GONE at the moment it is switched on.

The walk itself is already right, so I want to reuse it rather than write a second one. I move it into a private method that is told which of the two properties to push. The attach callback passes both current flags, which gives exactly the present result. Each setter passes only its own property. That separation matters for elevation: if switching visibility on simply re-ran the whole attach step, a view already raised from 2 to 6 would climb to 10 as a side effect, because elevation is added and not assigned.

An alternative is to have the setters call applyLayoutFeatures, which the header comment says later setVisibility and setElevation calls rely on. I decide against it. That method belongs to the base helper, it probably knows nothing about these two flags, and it would probably push both properties at once. The new setters should touch only what they are named for, and the existing path through the base helper stays as it is.

Switching elevation off needs to know how much was added. Subtracting the helper's current elevation would be wrong as soon as that elevation has changed, and also after a second attach, since every attach adds again. With view 2 and helper 4, two attaches give 10; subtracting 4 once would leave 6. So I record the sum added per view, here 8, and subtract that, which brings the view back to 2. I do not stop the repeated adding on re-attach, because that is existing behaviour and not what is being asked for.

I key the record by the view object rather than by its id. An id can come to mean a different view if a child is replaced, and a fresh view should not be lowered by an amount it never received. Going by the view also means the undo needs no parent lookup, so it works when the helper is detached at that moment. A WeakHashMap keeps the record from holding removed views in memory. Only this class's own push is recorded; anything the base helper adds when setElevation is called is not in the sum, and the comment on the setter says so.

Visibility has no such undo. The push overwrites the view's value, and the view may have been given another one since, so restoring a remembered value could undo someone else's decision. Leaving the views alone and ceasing to push on later attaches is the predictable choice, and the comment states it. Both setters return early when the flag already has the requested value, which keeps a repeated switch-on from adding elevation twice.

Before attach, a setter only stores the flag, and the attach callback does the work afterwards as it does for a layout attribute. I test isAttachedToWindow for that; without it, a helper already added to its parent but not yet attached would push once in the setter and again on attach, taking the example view to 10 instead of 6. The parent check stays inside the shared method, so a helper outside a ConstraintLayout still pushes nothing, and zero or negative elevation still adds nothing and records nothing.

Tests should pin the sequence 2, 6, 2 for switching elevation on and off while attached, the return from 10 to 2 after two attaches, and the same return when the helper's elevation has changed in between through the base path, allowing for what that path itself adds. They should also check that switching visibility on leaves translationZ alone, that calling a setter twice with true adds only once, and that a switch made before attach is applied exactly once. The header comment needs a sentence on the new setters, since it describes when the flags act.

@@ -2,7 +2,8 @@
  * A ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. init turns on two flags from the layout attributes. onAttachedToWindow applies them
  * once the parent is a ConstraintLayout. Later calls to setVisibility or setElevation re-run the
- * base helper's layout features.
+ * base helper's layout features. setPropagateVisibility and setPropagateElevation switch the flags
+ * afterwards and act at once on a helper that is already attached.
  */
 package app.ui;
 
@@ -14,11 +15,16 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import res.Styleable;
 
 public abstract class ElevationVisibilityHelper extends ConstraintHelper {
     public boolean propagateVisibility;
     public boolean propagateElevation;
+    // Total translationZ this class has added to each view, so that it can be taken back.
+    private final Map<View, Float> addedElevation = new WeakHashMap<>();
 
     @Override
     public void init(AttributeSet attributeSet) {
@@ -42,7 +48,41 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.propagateVisibility || this.propagateElevation) {
+        pushToReferencedViews(this.propagateVisibility, this.propagateElevation);
+    }
+
+    // Switching on while attached pushes the current visibility at once. Switching off leaves the
+    // referenced views as they are and only stops the push on later attaches.
+    public void setPropagateVisibility(boolean propagate) {
+        if (this.propagateVisibility == propagate) {
+            return;
+        }
+        this.propagateVisibility = propagate;
+        if (propagate && isAttachedToWindow()) {
+            pushToReferencedViews(true, false);
+        }
+    }
+
+    // Switching on while attached adds the current elevation at once. Switching off takes back all
+    // that this class has added, but not what the base helper adds when setElevation is called.
+    public void setPropagateElevation(boolean propagate) {
+        if (this.propagateElevation == propagate) {
+            return;
+        }
+        this.propagateElevation = propagate;
+        if (!propagate) {
+            for (Map.Entry<View, Float> entry : this.addedElevation.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            this.addedElevation.clear();
+        } else if (isAttachedToWindow()) {
+            pushToReferencedViews(false, true);
+        }
+    }
+
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             // The referenced ids are resolved through the parent, so nothing is applied outside a
             // ConstraintLayout.
@@ -57,13 +97,15 @@
             for (int i = 0; i < this.mCount; i++) {
                 View view = constraintLayout.getViewById(this.mIds[i]);
                 if (view != null) {
-                    if (this.propagateVisibility) {
+                    if (pushVisibility) {
                         view.setVisibility(visibility);
                     }
                     // Elevation is added to the current translationZ: a view at 2 with helper
                     // elevation 4 ends at 6; zero or negative elevation changes nothing.
-                    if (this.propagateElevation && elevation > 0.0f) {
+                    if (pushElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
+                        Float added = this.addedElevation.get(view);
+                        this.addedElevation.put(view, added == null ? elevation : added + elevation);
                     }
                 }
             }
